When an unpaid-order request for a particular provider fails and the view shows an error, the only way back through the controller is a plain refresh. That calls the presenter's no-argument form and forgets which provider kind was involved, so a view that wants a "try again" button has to keep that value itself and remember which of the two calls to make. The controller should offer a single retry action that repeats whatever request was made last, provider-specific or plain, without the view tracking any state. Existing refresh and error calls must behave as they do today.

The controller is a thin relay. The view side calls refresh, which goes to the presenter's onFinished with no arguments, or onUnPayError with a provider kind, which goes to the one-argument onFinished. Results come back through the UnPayCallback methods and are passed on to the view unchanged. The header comment says outright that the controller keeps no data of its own, and the fields bear that out: there is the patch redirect, the view and the presenter, and nothing else.

That statelessness is the gap. The view manager calls onUnPayError with the code from the unpaid data and, separately, calls refresh. If the provider-specific request fails and onError reaches the view, the view knows that something failed but not which request to repeat. Calling refresh would quietly turn a provider-specific request into a general one. To offer a proper retry, every view would need to hold the last provider kind and pick the right method. That bookkeeping belongs in the controller, which is the one place that already sees both kinds of request.

I will add a private field lastProviderKind. onUnPayError will set it just before it forwards to the presenter, and refresh will clear it to null just before its own call. A new public retry method reads the field. If it holds a value, retry calls presenter.onFinished with that value. Otherwise it calls the no-argument onFinished. Each request overwrites what the one before it recorded, so "last" means the most recent of the two view-side entry points.

I considered keeping the value until a success callback such as onUserDataLoaded or onProductsLoaded arrives, and clearing it there. I rejected that. The callbacks report results, not which request produced them, and clearing on success would make retry after a success fall back to the plain form even when the user was looking at a provider's view. Tying the state only to the two request methods keeps the rule simple: retry repeats the last request, whatever its outcome. I also decided against changing refresh itself to reuse the stored kind. The view manager relies on refresh meaning the general reload, and that behaviour must stay.

retry follows the file's style. It is wrapped in the same PatchProxy.proxy guard as every other method, with no arguments, an empty Class array and Void.TYPE. It takes the next id, 7697, after the 7691 to 7696 already used here. It copies the field into a local before testing it, so the value it tests is the value it sends.

Some edge cases. If retry is called before any request, the field is null and retry behaves exactly like a refresh call, which seems the right default. If onUnPayError is called with null, the field is null and retry falls back to the plain form. The one-argument presenter call is never made with null through retry, though onUnPayError itself still forwards null unchanged, as it does now. The field is not volatile. As far as I can tell these calls arrive on the UI thread, but that still has to be checked if the presenter ever calls back from elsewhere. None of the callback methods change.

Two examples. Today, after onUnPayError("p1") fails, the view can only call refresh, and the presenter receives onFinished() with no arguments. With the new code, onUnPayError("p1") followed by retry() gives onFinished("p1") twice, once for each call. With refresh() followed by retry(), both reach onFinished() with no arguments, because refresh cleared the field. With onUnPayError("p1"), then refresh(), then retry(), the retry goes to the no-argument form. A test should pin down these three sequences against a mock StatusListener. It should also check that retry on a new controller calls the no-argument form and that refresh and onUnPayError still forward exactly as before.

One comment becomes false. The header says the controller keeps no data of its own, which is no longer so. I will reword it to name the single piece of state and its purpose, and keep the statement that each callback forwards its argument unchanged. The comment inside onUnPayError will also note that it records the provider kind for retry. No existing caller has to change: refresh, onUnPayError and the constructor keep their signatures and their effect on the presenter.

@@ -1,8 +1,9 @@
 /*
  * Sits between an UnpayPresenterImpl and an UnPayView. Calls from the view side, refresh and
  * onUnPayError, go to the presenter's onFinished. Results that arrive through the UnPayCallback
- * methods are passed on to the view. The controller keeps no data of its own, and each callback
- * forwards its argument unchanged.
+ * methods are passed on to the view. The only state the controller keeps is the provider kind of
+ * the most recent onUnPayError call, cleared again by refresh, so that retry can repeat whichever
+ * request was made last. Each callback forwards its argument unchanged.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public UnPayView listener;
     public StatusListener presenter;
+    // Provider kind of the last onUnPayError request, or null when the last request was refresh
+    // (or no request has been made yet). Read by retry.
+    private String lastProviderKind;
 
     public UnpayController(UnPayView listener) {
         this.listener = listener;
@@ -28,7 +32,21 @@
 
     public void refresh() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7691, new Class[0], Void.TYPE).isSupported) {
+            this.lastProviderKind = null;
             this.presenter.onFinished();
+        }
+    }
+
+    public void retry() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7697, new Class[0], Void.TYPE).isSupported) {
+            // Repeats the last request: the provider-specific form if onUnPayError was called
+            // most recently with a provider kind, the no-argument form otherwise.
+            String providerKind = this.lastProviderKind;
+            if (providerKind != null) {
+                this.presenter.onFinished(providerKind);
+            } else {
+                this.presenter.onFinished();
+            }
         }
     }
 
@@ -49,7 +67,8 @@
     public void onUnPayError(String providerKind) {
         if (!PatchProxy.proxy(new Object[]{providerKind}, this, changeQuickRedirect, false, 7694, new Class[]{String.class}, Void.TYPE).isSupported) {
             // Passes the provider kind to the one-argument onFinished, whereas refresh calls the
-            // form with no arguments.
+            // form with no arguments. The kind is remembered so that retry can repeat this call.
+            this.lastProviderKind = providerKind;
             this.presenter.onFinished(providerKind);
         }
     }
